A project tab can show the wrong list when a pull-to-refresh and a push-to-load-more overlap. Each reply is handled as if it came from whichever request was started last. As a result, a load-more page can replace the whole list, a fresh first page can be appended to the old one, and one of the two spinners can keep spinning. Each reply should be handled as the kind of request that produced it.

After an empty load-more, further pushes should stop asking the server. The footer should show whether it is idle, ready to release, loading, or at the end of the list.

Today the fragment keeps a single `operatorTexT` field, and both paths overwrite it. `loadData` sets it to "down" and resets `timestamp` to "". The push listener's `onLoadMore` sets it to "up" and takes the `createDate` of the last held item. Both then call `projectLogic.getProjectList` straight away. When a reply comes back, `onSuccess` and `onFail` branch on the current value of `operatorTexT`. The field's own comment admits that this is the type of the most recent request, not of the request that produced the reply. Nothing stops a second request from being sent while the first is still running.

Here is what that does with concrete values. The tab holds 10 items and the last `createDate` is T. The user pushes up, which sends "up" with timestamp T. Before that reply lands, the user pulls down. Now `operatorTexT` is "down" and a first-page request goes out. The load-more reply arrives first, carrying, say, the 10 items after T. It is read as "down": `refresh.setRefreshing(false)` stops the pull spinner too early, and the list is cleared and replaced by page two. `refresh.setLoadMore(false)` is never called, so the footer stays in its loading position. Then the real first page arrives and replaces the list again. The reverse order is just as bad. A push during a refresh flips the field to "up", and the first-page reply is appended to the old list. That duplicates entries, and the pull spinner is never stopped. `handlerMeg` can also start reloads at any moment on flags "27", "25", "23" or "21", so the overlap is not only a matter of fast fingers.

`ProjectLogic.getProjectList` takes a message id and the query arguments, and the reply comes back as a `Message` whose `what` is `R.id.getProjectList`. I have no way to tag a request and recognise its reply. Probably the cleanest answer is to make the question go away: allow only one `getProjectList` request in flight at a time. Then `operatorTexT` always describes the reply being handled. Using a second message id for load-more would also work in principle. But that would depend on how `ProjectLogic` routes ids, which would still have to be checked. Replies could also still arrive out of order against a later reload. Serialising stays entirely inside this fragment.

Serialising raises the question of what to do with a request that is asked for while another runs. The two kinds need different treatment. A push during any running request can simply be refused. I stop the footer with `refresh.setLoadMore(false)` and send nothing, because the user can push again a moment later. A reload must not be lost, though. It may come from `handlerMeg` after a project was added or changed, and then the running request may already be stale. So a reload during a running request sets a pending flag. When the running request's reply or failure arrives, that reply is dropped. If it was a load-more, its footer is stopped. Then the reload is sent. The pull spinner just keeps spinning until the reload's own reply stops it. That is the honest state, since fresh data is still on its way.

To keep this in one place, both paths send through a small private helper. The helper sets `operatorTexT`, marks the request as running and calls `getProjectList` with the same arguments as today: shop id, `projectName`, `groupNo`, `timestamp`, the operator and `Constants.PAGESIZE`. A second helper ends the request. It clears the running mark and, if a reload is pending, stops any load-more footer, calls `loadData` and returns true. In that case the reply handler leaves `R.id.getProjectList` without touching the list. The early exit comes before the cast of `getExtraObj`, so a dropped reply is never read. `loadData` keeps showing the full-screen `loadingView` when `isFirstLoad` is set, even if it only queues. So the retry taps on `rl_no_net`, `rl_error` and `rl_no_data` behave as they do now.

In the first example, the new flow works like this. The push sends "up" with T. The pull-down finds a request running and only sets the pending flag, while the pull spinner keeps turning. The load-more reply is dropped, `setLoadMore(false)` stops the footer, and the first-page request is sent with timestamp "". Its reply replaces the 10 items with page one and stops the pull spinner. The list never shows page two alone, and no spinner is left hanging.

The second gap is the end of the list. Today an empty load-more reply shows the `no_more_data` toast and returns. The next push sends exactly the same request again, with the same timestamp, and gets the same empty answer and the same toast after a round trip. I add a flag that the empty load-more reply clears. While the flag is cleared, `onLoadMore` stops the footer and shows the same toast at once, without a request. A successful first-page reply sets the flag again, because a reload may bring items that were added since. I set it on the reply, not when the reload is sent. If the reload fails, the old list stays, and so does the knowledge that it was complete.

The third gap is the footer itself. `createFooterView` fills in a progress bar, an arrow and the text "上拉加载更多...", but nothing ever changes them. `onPushEnable` and `onPushDistance` are empty. So during a load the footer still says "pull up". At the end of the list it still invites a push that will do nothing. I add two helpers. One shows the idle state: the progress bar hidden, the arrow shown and rotated by 180 when the drag has gone far enough to release, and text "松开加载更多..." or "上拉加载更多...". When no more data is left, it hides the arrow and shows the `no_more_data` string instead. The other shows the loading state: the arrow hidden, the progress bar shown and text "正在加载...". `onPushEnable` drives the idle state, but only while nothing is running, so a drag cannot overwrite the loading look. Every path that calls `setLoadMore(false)` also returns the footer to idle.

This is all one concern: paging of this tab stays consistent, and the footer tells the truth about it. The constructor, `newInstance`, `getProjectBeanListInfos` and `getProjectAdapter2` stay as they are. The parent fragment and the tab tests keep receiving the same list instance, which is still changed in place with `clear` and `addAll`. The requests sent to the server keep the same arguments. The only difference is that some are no longer sent, or are sent a little later.

A few edge cases remain. If the reply of a queued reload is itself overtaken by yet another reload request, the same rule applies again: it is dropped and a new first page is asked for. That converges as soon as the reload requests stop. If the list is empty, `onLoadMore` still falls back to the previous `timestamp`, as its comment says. A first-page failure still leaves the list alone and only changes `loadingView` when the adapter has no data. An empty first page still shows `showNoData` and keeps `isFirstLoad` set. I update the class comment and the `operatorTexT` comment, because the latter would otherwise claim the old last-request behaviour.

A test should pin down a few behaviours. First, a push followed by a reload before any reply leaves exactly one request in flight. Delivering the first reply then yields a first-page request, not a changed list. Second, a push while a reload runs sends nothing, and the later first-page reply replaces the list rather than appending to it. Third, after an empty load-more reply a further push sends nothing, and a following successful reload lets pushes send requests again.

@@ -3,7 +3,11 @@
  * tab's group number comes from the fragment arguments. loadData and onLoadMore both call
  * ProjectLogic.getProjectList, differing only in operatorTexT and timestamp. onSuccess and onFail
  * read operatorTexT to decide whether to replace or append the list and which refresh indicator to
- * stop. The item list is one instance shared with the adapter and with the parent fragment through
+ * stop. Only one request is in flight at a time, so operatorTexT always belongs to the reply being
+ * handled; a reload asked for meanwhile drops that reply and is sent after it, and a push meanwhile
+ * is ignored. After an empty load-more reply further pushes send nothing until the next reload,
+ * and the footer shows whether it is idle, ready to release, loading or at the end of the list.
+ * The item list is one instance shared with the adapter and with the parent fragment through
  * getProjectBeanListInfos, so it is changed in place rather than replaced.
  */
 package com.ixsanex.ui.project;
@@ -65,10 +69,24 @@
      */
     private String timestamp = "";//查询时间
     /**
-     * Set by the request that was started last, so a reply is read according to the most recent
-     * request type, not the one that produced it.
+     * Set by the request that is in flight. Only one request runs at a time, so a reply is always
+     * read according to the request that produced it.
      */
     private String operatorTexT = "down";//刷新动作   down：下拉加载数据 up：上拉加载数据
+    /**
+     * True from sending a getProjectList request until its reply or failure arrives.
+     */
+    private boolean isRequesting = false;//是否有请求正在进行
+    /**
+     * Set when a reload is asked for while a request is in flight; the reply of that request is
+     * then dropped and the reload is sent in its place.
+     */
+    private boolean pendingRefresh = false;//等待中的刷新
+    /**
+     * Cleared when a load-more reply comes back empty and set again by the next successful reload,
+     * so further pushes do not ask for pages past the end.
+     */
+    private boolean hasMoreData = true;//是否还有更多数据
     private LinearLayoutManager linearLayoutManager;
     private RequestManager glideRequestManager;
     private ProjectAdapter2 projectAdapter2;
@@ -178,20 +196,30 @@
                 // Continues after the last item held: with items whose last createDate is T, the
                 // request asks for the page after T. With an empty list, timestamp keeps its
                 // previous value, which loadData sets to "".
-                operatorTexT = "up";//上拉获取更多
+                if (isRequesting) {//有请求正在进行，本次上拉不发请求
+                    refresh.setLoadMore(false);
+                    showFooterIdle(false);
+                    return;
+                }
+                if (!hasMoreData) {//已无更多数据，不再请求
+                    refresh.setLoadMore(false);
+                    showFooterIdle(false);
+                    showToast(getString(R.string.no_more_data));
+                    return;
+                }
                 if (projectBeanListInfos != null && projectBeanListInfos.size() > 0) {
                     timestamp = projectBeanListInfos.get(projectBeanListInfos.size() - 1).getCreateDate();
                 }
-                projectLogic.getProjectList(R.id.getProjectList, AppDroid.getInstance()
-                                .getShopID(),
-                        projectName,
-                        groupNo,
-                        timestamp, operatorTexT,
-                        Constants.PAGESIZE);
+                showFooterLoading();
+                requestProjectList("up");//上拉获取更多
             }
 
             @Override
             public void onPushEnable(boolean enable) {
+                // While a request runs the footer keeps its loading state.
+                if (!isRequesting) {
+                    showFooterIdle(enable);
+                }
             }
 
             @Override
@@ -221,14 +249,44 @@
             loadingView.showLoading();
         }
 
-        operatorTexT = "down";
+        if (isRequesting) {//已有请求在进行，等它返回后再刷新
+            pendingRefresh = true;
+            return;
+        }
         timestamp = "";
+        requestProjectList("down");
+    }
+
+    /**
+     * Sends getProjectList for the given action ("down" or "up") with the current timestamp and
+     * marks it as the one request in flight.
+     */
+    private void requestProjectList(String operator) {
+        operatorTexT = operator;
+        isRequesting = true;
         projectLogic.getProjectList(R.id.getProjectList, AppDroid.getInstance().getShopID(),
                 projectName,
                 groupNo,
                 timestamp, operatorTexT,
-                Constants.
-                        PAGESIZE);
+                Constants.PAGESIZE);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was asked for meanwhile; the reply is
+     * then to be dropped, and the reload has already been sent.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (!operatorTexT.equals("down")) {
+            refresh.setLoadMore(false);
+            showFooterIdle(false);
+        }
+        loadData();
+        return true;
     }
 
 
@@ -263,9 +321,14 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getProjectList://获取全部项目信息列表
+                if (finishRequest()) {//回复已过时，已重新刷新
+                    break;
+                }
                 ArrayList<ProjectBean> projectInfos = (ArrayList<ProjectBean>) infoResult.getExtraObj();
                 if (operatorTexT.equals("down")) {//下拉刷新
                     refresh.setRefreshing(false);
+                    hasMoreData = true;
+                    showFooterIdle(false);
                     if (projectBeanListInfos!=null && projectBeanListInfos.size()>0){
                         projectBeanListInfos.clear();
                     }
@@ -281,12 +344,15 @@
                 } else {//上拉加载
                     refresh.setLoadMore(false);
                     if (projectInfos == null || projectInfos.size() == 0) {
+                        hasMoreData = false;//已到最后一页
+                        showFooterIdle(false);
                         showToast(getString(R.string.no_more_data));
                         return;
                     } else {
                         projectBeanListInfos.addAll(projectInfos);
                         projectAdapter2.setDataSource(projectBeanListInfos);
                         projectAdapter2.notifyDataSetChanged();
+                        showFooterIdle(false);
                     }
                 }
                 break;
@@ -298,6 +364,9 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getProjectList:
+                if (finishRequest()) {//失败的请求已过时，已重新刷新
+                    break;
+                }
                 if (operatorTexT.equals("down")) {
                     refresh.setRefreshing(false);
                     if (projectAdapter2.getDataSource() == null || projectAdapter2.getDataSource().size() == 0) {
@@ -310,11 +379,37 @@
                     }
                 } else {
                     refresh.setLoadMore(false);
-                }
-                break;
-        }
-    }
-
+                    showFooterIdle(false);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the footer at rest: the arrow with a pull or release hint, or the end-of-list text
+     * once a load-more reply has come back empty.
+     */
+    private void showFooterIdle(boolean releaseToLoad) {
+        footerProgressBar.setVisibility(View.GONE);
+        if (!hasMoreData) {
+            footerImageView.setVisibility(View.GONE);
+            footerTextView.setText(getString(R.string.no_more_data));
+            return;
+        }
+        footerImageView.setVisibility(View.VISIBLE);
+        footerImageView.setRotation(releaseToLoad ? 180 : 0);
+        footerTextView.setText(releaseToLoad ? "松开加载更多..." : "上拉加载更多...");
+    }
+
+    /**
+     * Shows the footer while a load-more request is in flight.
+     */
+    private void showFooterLoading() {
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerTextView.setText("正在加载...");
+    }
 
     /**
      * 创建底部刷新提示组件
